After the song catalogue loads, the list keeps showing the songs in the order the server sent them. The background sort finishes, but the visible list is not refreshed until the user switches tabs. The list should show the sorted order for the selected tab as soon as sorting completes.

When loading succeeds, LoadSongListTask copies titleSongs into displayedSongs in server order and notifies the adapter. It then copies the same maps into artistSongs and starts SortSongsTask. That task sorts titleSongs and artistSongs in the background. Its onPostExecute only dismisses the progress dialog. The adapter wraps displayedSongs, not either sorted list, so the sort by itself never carries the sorted order into the list on screen. The sorted order appears only when onCreateView runs again, which happens when the fragment is recreated on a tab switch. The comment "Until the sort finishes, displayedSongs shows server order" describes the intended behaviour, but the second half of that promise is never kept.

The logic that picks the right list already lives in onCreateView. It reads the selected action bar tab, compares its text with the tabTitle and tabArtist strings, refills displayedSongs in place and notifies the adapter if there is one. I move that block into a private static helper that takes the Context used to look up the tab strings. onCreateView calls it with the context it already stores. SortSongsTask.onPostExecute calls it with PartyActivity.appContext, which this file already uses for string lookups, because the static context is null until the first onCreateView. A separate refresh in the sort task would duplicate the tab matching and could drift from it, so I prefer the shared helper. Refilling in place keeps the adapter's list object unchanged, which the adapter comment requires.

The refill runs on the main thread in onPostExecute, before the dialog is dismissed. If no fragment view exists yet, adapter is null. displayedSongs is still refilled, so other code that reads it sees the sorted list. If no tab is selected, displayedSongs ends up empty, exactly as in onCreateView today. The failure path in LoadSongListTask never starts the sort, so it is not affected.

For example, suppose the server sends "Zoo" and then "abba" and the title tab is selected. Today the list shows Zoo, abba until the tab changes. With the helper in place it shows abba, Zoo as soon as the sort completes. On the artist tab it likewise switches to artistComparator order. A test should load two unsorted songs, run the sort, and check that displayedSongs matches the order of the selected tab.

@@ -131,6 +131,13 @@
         });
 
         // Initialize lists
+        fillDisplayedSongs(context);
+
+        return rootView;
+	}
+	
+	// Refills displayedSongs in place from the already sorted list that matches the selected tab.
+	private static void fillDisplayedSongs(Context ctx) {
     	String tabTitle = "";
     	// With no selected tab, tabTitle stays empty, neither list is copied, and the list view
     	// stays empty.
@@ -138,17 +145,14 @@
         if (tab != null)
         	tabTitle = tab.getText().toString();
         
-        // Refilled in place from the already sorted list that matches the tab.
         displayedSongs.clear();
-        if (tabTitle.equals(context.getString(R.string.tabTitle)))
+        if (tabTitle.equals(ctx.getString(R.string.tabTitle)))
             displayedSongs.addAll(titleSongs);
-        if (tabTitle.equals(context.getString(R.string.tabArtist)))
+        if (tabTitle.equals(ctx.getString(R.string.tabArtist)))
             displayedSongs.addAll(artistSongs);
 
         if (adapter != null)
             adapter.notifyDataSetChanged();
-
-        return rootView;
 	}
 	
 	
@@ -411,7 +415,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Ends the successful load started by loadTitleList.
+			// Shows the freshly sorted list for the selected tab, then ends the successful load
+			// started by loadTitleList.
+			fillDisplayedSongs(PartyActivity.appContext);
 			PartyActivity.progressDialog.dismiss();
 		}
 	}
